Element text is lost or corrupted whenever the SAX parser delivers it in more than one piece. Parsers are free to split the character data of one element, for example around an entity reference such as &amp; or at an internal buffer boundary, and the handler keeps only the last piece. A word like "AT&T" can come out as "T", and a fill string can lose its start, which misaligns the interpretation's pieces. Whitespace between child elements also overwrites detail values and word-alternative text. Each element's complete text should be used exactly once, when the element closes.

The handler reacts to character data directly in characters. Each call computes getParsingState with the current element already on tokenStack and immediately stores the text: setWordText on the right sentence, _details_fill_str and _currentSlotValue for fill, _currentSlotValue for other details children, _wordAlternativeValue under word alternatives, setSlotType, and the audio statistics map. The comment there says it plainly: each call replaces the stored value instead of appending to it.

That is only correct if the parser hands over an element's text in a single call, and SAX makes no such promise. The text of one element may arrive in several characters calls, and entity references are a common split point. For a word element whose content is "AT&amp;T", a parser may deliver "AT", "&" and "T" separately. Today setWordText runs three times on the same token and the token ends up as "T". The same holds for the fill text. If "call [name] [/name] * *" arrives as "call [na" and "me] [/name] * *", _details_fill_str ends up as "me] [/name] * *". pickInterp then splits that into "me]", "[/name]", "*", "*". "me]" is not treated as a slot opener, so it takes a token position and adds the call token as a TOKEN piece. "[/name]" then looks up _fillerSentences with a null slot and adds a piece named null. The interpretation is built on a wrong layout without any error.

The second weakness has the same cause: text is applied wherever the state matches, not only inside the leaf elements that carry values. Whitespace directly inside details gives PARSING_DETAILS, so the indentation after one detail child overwrites _currentSlotValue. The whitespace inside word_alternatives but between word_alternative elements gives PARSING_WORD_ALTERNATIVES and sets _wordAlternativeValue. That value is only reset in endElementWordAlternative. Whitespace after the last alternative of a block therefore survives, and a later empty word_alternative picks it up instead of failing with the "Did not get any character" error it is meant to raise.

I want to collect text and apply it once, at the end tag, and only for an element that had no child elements. characters then just appends to a StringBuilder. startElement clears that buffer and sets a flag saying the element opened last is still a leaf. A child starting later clears the buffer again and takes over the flag. Every endElement reads the flag and resets it. So when a parent closes, the flag is already false because its last child's end tag cleared it, and the text between or after its children is dropped. When a leaf closes, the buffer holds exactly its full text.

The state must be the same one characters used, which is the state with the closing element still on the stack. endElement pops first thing, so I compute getParsingState before the pop and pass it on. That preserves the special rule for audio statistics: PARSING_EXTRA_INFO needs the statistics element second from the top, which is true while the child is still pushed. The old code read the key with tokenStack.peek(). After the pop, peek would return the parent, so the new helper takes the element name from localName. That is the same string, because a mismatched tag returns before any text is applied.

For word_alternative the stack holds two entries for the element. The state computed before the pop is still PARSING_WORD_ALTERNATIVES, as it was in characters. The text is applied right after the mismatch check. That is before pickFiller, pickInterp, mergeWordAlternatives, the details addSlot and endElementWordAlternative, which all rely on the value being set. The fill value is therefore in place when the fill end tag triggers addSlot with the parent in PARSING_DETAILS state. The word's text is in the token before pickSentence can choose the sentence at the alternatives end.

I considered appending inside the existing dispatch instead, for example making setWordText concatenate. That would need a separate "first piece" rule for every target: word text, fill, slot value, alternative value and statistics. It would also leave the whitespace-between-children problem untouched. Another option is a parallel stack of buffers, one per open element. That would allow mixed content, but no element here gives meaning to text that sits beside child elements, so one buffer and a leaf flag is enough.

Only non-empty text is applied. That keeps today's behaviour for empty elements, where no characters call happens and nothing is set. An empty word keeps the empty text createWord gave it, and an empty word_alternative still raises the missing-character error. Whitespace-only content of a leaf is applied as before, and I do not trim, because values have never been trimmed.

On a mismatched end tag the old code would already have applied any text before endElement noticed the mismatch. Now the text of that element is discarded together with the rest of the handling of the tag. The result fields are nulled in that case anyway, so no useful output changes. The flag and buffer are reset before the mismatch return, so the next element starts clean. A null extraInformation after a mismatch is still a risk for later statistics text, exactly as before; that is a separate matter.

Some values still carry over from one details child to the next. _currentSlotValue and _currentSlotConfidence are not reset when a details child starts, so an empty child still reports the previous child's value. That now means the previous child's real value rather than stray indentation. Fixing the carry-over would change what addSlot receives, so I leave it out of this work.

Comments have to follow the change. The class header says characters fills in word text and values, and that is no longer true. The comment in endElementWordAlternative says the value comes from characters under the element, and it now comes from the complete text applied by endElement. The explanation of why the state is taken with the element pushed moves to the new helper. characters keeps its debug log of each raw piece.

A test should drive the handler with split characters calls: a post-ITN word delivered as "AT", "&", "T" must yield token text "AT&T". A fill string split across two calls must produce the same pieces as when it arrives whole. For "call" and "John Smith" tokens with fill "call [name] [/name] * *", that is a call TOKEN piece followed by the name DICTATION_RESULT piece. Another case should put whitespace between details children and check that each addSlot gets the child's own text. It should also place whitespace between word_alternative elements and check that an empty word_alternative still fails.

Under the new code the first example gives "AT&T" where the current code gives "T". A details block with a name child whose text is "John", followed by indentation and then an empty city child, currently stores the indentation as city's value. With the change, city receives "John", the carried-over value, and no whitespace is ever stored as a value.

@@ -2,8 +2,9 @@
  * Builds dictation and interpretation results from a recognizer's XML result while a SAX parser
  * streams it in. startElement pushes each open element name onto tokenStack, and getParsingState
  * rescans that stack to decide what the current element or text means. Element starts create
- * sentences, words, slots and interpretations, characters fills in word text and values, and
- * endElement checks nesting and finishes work at closing tags. Within each interpretation, closing
+ * sentences, words, slots and interpretations, characters collects text, and endElement checks
+ * nesting, applies the whole text of each closing element that has no child elements to word
+ * text and values, and finishes work at closing tags. Within each interpretation, closing
  * the alternatives block picks one sentence, closing a slot files its sentence under the slot
  * name, and closing the interpretation assembles its pieces. The two getters read what was
  * accumulated once parsing has finished.
@@ -51,6 +52,17 @@
      * Text of each direct child of the audio statistics element, keyed by element name.
      */
     private Map<String, String> extraInformation = new HashMap<String, String>();
+    /**
+     * Character data received since the last start or end tag. A SAX parser may deliver the text
+     * of one element in several characters calls, so the pieces are collected here and applied
+     * once, when the element closes.
+     */
+    private StringBuilder _elementText = new StringBuilder();
+    /**
+     * True from an element's start tag until the next start or end tag, so at an end tag it tells
+     * whether the closing element had no child elements and _elementText holds all of its text.
+     */
+    private boolean _elementIsLeaf = false;
 
     public static final String ELEM_RESULT = "result";
     public static final String ELEM_INTERPRETATION = "interpretation";
@@ -507,6 +519,11 @@
           }
         }
 
+        // Text is collected afresh for this element. A child element starting later takes over the
+        // buffer, and its end tag clears the leaf flag, so text between children is never applied.
+        _elementText.setLength(0);
+        _elementIsLeaf = true;
+
         tokenStack.push(localName);
     }
 
@@ -515,6 +532,14 @@
     public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
         Logger.debug(this , "Received endElement "+localName);
         String topElement;
+
+        // The state for the collected text is taken while the closing element is still on the
+        // stack, the view characters used to have of it. The text is only kept when the element
+        // had no child elements, so whitespace between children never overwrites a value.
+        int textState = getParsingState();
+        String text = _elementIsLeaf ? _elementText.toString() : null;
+        _elementText.setLength(0);
+        _elementIsLeaf = false;
 
         // Pops before matching, so later state checks in this method see the parent of the closing
         // element.
@@ -532,6 +557,11 @@
           return;
         }
 
+        // The complete text is applied before any end-of-element work that relies on it.
+        if (null != text && text.length() > 0) {
+          applyElementText(textState, localName, text);
+        }
+
         if (localName.equals(ELEM_SLOT)) {
           pickFiller();
         }
@@ -565,45 +595,48 @@
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         Logger.debug(this , "Received characters: "+new String(ch, start, length));
-        StringBuffer buf = new StringBuffer(length);
-        buf.append(ch, start, length);
-
-        // The state is taken with the current element already pushed, so a word's text goes to the
-        // sentence of its enclosing literal or input block. Each call replaces the stored value
-        // instead of appending to it.
-        int nParsingState = getParsingState();
+        // The parser may split the text of one element over several calls, so the pieces are
+        // appended here and endElement applies the whole text once the element closes.
+        _elementText.append(ch, start, length);
+    }
+
+    /**
+     * Applies the complete text of a closing element that had no child elements. The state is the
+     * one getParsingState gave with that element still on the stack, so a word's text goes to the
+     * sentence of its enclosing literal or input block.
+     */
+    private void applyElementText(int nParsingState, String element, String text) throws SAXException {
         if (nParsingState == PARSING_EXTRA_INFO) {
           // Audio statistics text is keyed by element name, and InputAudioLength is also stored
           // under "IAL".
-          String tok = tokenStack.peek();
-          if (tok.equals(ATTR_INPUTAUDIOLENGTH))
-            extraInformation.put("IAL", new String(buf));
-
-          extraInformation.put(tok, new String(buf));
+          if (element.equals(ATTR_INPUTAUDIOLENGTH))
+            extraInformation.put("IAL", text);
+
+          extraInformation.put(element, text);
         } else if (nParsingState == PARSING_SWI_WORD) {
-          setWordText(SWISentence, new String(buf));
+          setWordText(SWISentence, text);
         } else if (nParsingState == PARSING_POSTITN_WORD) {
-          setWordText(postItnSentence, new String(buf));
+          setWordText(postItnSentence, text);
         } else if (nParsingState == PARSING_PREITN_WORD) {
-          setWordText(preItnSentence, new String(buf));
+          setWordText(preItnSentence, text);
         } else if (nParsingState == PARSING_SLOT_WORD) {
           if (null != _slotSentence)
-            setWordText(_slotSentence, new String(buf));
+            setWordText(_slotSentence, text);
         } else if (nParsingState == PARSING_SLOT_TYPE) {
-          _interpretation.setSlotType(new String(buf));
+          _interpretation.setSlotType(text);
         } else if (nParsingState == PARSING_DETAILS_FILL) {
           // Fill text is both the layout string for pickInterp and the slot value stored when fill
           // closes.
-          _details_fill_str = new String(buf);
-          _currentSlotValue = new String(buf);
+          _details_fill_str = text;
+          _currentSlotValue = text;
         } else if (nParsingState == PARSING_DETAILS) {
-          _currentSlotValue = new String(buf);
+          _currentSlotValue = text;
         }
         // Handle "Word Alternatives"
         else if (nParsingState == PARSING_WORD_ALTERNATIVES) {
-          _wordAlternativeValue = new String(buf);
-        }
-      }
+          _wordAlternativeValue = text;
+        }
+    }
 
 
     // Merge the word alternatives
@@ -680,8 +713,9 @@
       if ( tokenStack.isEmpty() || tokenStack.peek() != ELEM_WORD_ALTERNATIVE ) {
         throw new SAXException("End Element> The top of the stack does not contain the token " + ELEM_WORD_ALTERNATIVE );
       }
-      // The value comes from characters under this element. Values collect in a list per word id
-      // and type, so repeated alternatives of one kind keep document order.
+      // The value is the whole text of this element, which endElement applies just before calling
+      // here. Values collect in a list per word id and type, so repeated alternatives of one kind
+      // keep document order.
       if ( _wordAlternativeValue == null ) {
         throw new SAXException("Did not get any character from " + ELEM_WORD);
       }
